One feedback test covers both the paging of the ticket list and the paging of a closed ticket's messages. If the list part fails, nothing is learnt about the conversation. What it checks is also thin. The list never grows past a second page, and for the conversation only the row count and the first message are looked at once older ones arrive. Let each screen be tested on its own and keep every present check. Also cover a list that runs to three pages, and make sure older messages land above those already shown without disturbing them.

The test called `aClosedTicketTakesNoInputAndPagesOlderMessagesInOnScrollingUp` does more than its name says. It pages the ticket list through an outage and a retry, waits for the count to go from 10 to 11, and only then taps "Login code" and starts on the conversation. The closed ticket's disabled field and its older messages are therefore reached only if every list check before them holds. A fault in list paging shows up as a failure of a test named after the conversation, and the conversation itself goes unchecked.

I split it at the tap on "Login code". The first half becomes a test of the ticket list and still ends by opening that ticket, because opening a ticket after a page has been added is something the present test exercises and I don't want to lose it. The second half keeps the old name, which now describes it correctly.

The conversation half needs its own way in. It opens the feedback screen, goes to "My feedback" and taps "Login code" without seeding any tickets. The arithmetic supports this: nine added tickets lead to 11 rows, and a further scroll brings no more, so the server has two tickets of its own. Two rows fit on a first page of 10. "Login code" is not a title that `addTickets` produces, since those are "Ticket" and a number, so it must be one of the two. This relies on `openMore` starting from a fresh server, which is probably so, as the exact count of 11 already leans on it.

The second weakness is how little the list paging proves. With 11 tickets there is one page to fetch after the first, and it holds a single row. Suppose the screen always asked for page two and treated a short page as the end. With nine added tickets it goes from 10 to 11, stops there, and every present list check passes. Nothing checks that a second page is followed by a third.

So I add a test with 19 new tickets, which with the server's two makes 21. The count should go 10, 20, 21 and then stay. The faulty screen above would fetch the second page again after reaching 20, and the wait for 21 rows would most likely fail. If it stopped after the second page, it would stay at 20 and fail the same wait. Twenty-one is a good total because the last page is short but not empty, so both the step to a third page and the stop after it are pinned.

I keep the server up in that test. The outage and the retry are already covered for the list with 11 tickets, and a restart seems to lose the added tickets, since `addTickets()` is called again after the outage and the count still ends at 11. Adding an outage to the longer list would mean seeding twice and would mix two questions. Whether the page number moves on is easier to read from a failure when nothing else is going on.

For the conversation, the present end state is 12 rows with "The login code does not arrive." first. That can be true of a wrong list. Call the messages M1 to M12, with M3 to M12 on the first page. If M1 went to the top and M2 to the bottom, the list would be M1, M3 to M12, M2: the count is 12, the first item is right, and the test passes. I note the messages of the first page before the outage and compare them with what follows the first two rows afterwards. In the faulty case those rows are M4 to M12 and M2, which differs from M3 to M12, so the comparison fails. In the right case they are equal.

The noted page also gives the check on the first message something to stand on. If the opening text were already on top before any paging, finding it there later would say little about where the older page went. I therefore assert that the first page does not begin with it. I compare message texts and not the items themselves, because the text is the one property the test already reads, and a text comparison doesn't depend on how items define equality. A small lambda reads the adapter afresh each time, so it sees the rows as they are at that moment.

Three tests now need a list with a size, and the measuring lines are long and already written out twice. They move into a helper, with the explanation that Robolectric lays nothing out by itself. It takes a plain `View`, which is all that `measure` and `layout` need and which is already imported. The size stays 1080 by 500, so the scrolling distances keep their meaning.

The step back by 100 and down by 5000 gets a helper as well, since the retry, the repeat scroll and the longer list all use it. The step back matters when the list already rests at its end, where a scroll down alone would move nothing. On a list still at the top it does no harm. The scroll made during the outage stays as the single downward movement it is, and the conversation keeps its own small distances of 40, because it scrolls the other way.

`addTickets` takes a count with nine as the default, so its two present calls mean what they mean now. Its comment has to change, because nine is no longer the only number and the reason for nine is worth keeping. The opening comment of the file also needs rewording: it should say that the two screens are paged in separate tests and that a longer list is scrolled through with the server up.

I considered one shared routine for the whole sequence of outage, retry and repeat scroll, as the list and the conversation follow the same order. They differ in direction, in distance, in the need to seed again after the restart and in what is compared at the end. A routine with a parameter for each would be harder to read than the two tests, so I share only the sizing and the trip to the end. The cost is one more outage-free run through the screens and a few repeated lines for opening them, which seems fair for failures that point at the right screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback screens against StubServer: a new ticket is created, listed and answered,
- * and both the ticket list and a closed ticket's messages page in more rows. Paging is tested by
- * scrolling to the end while the server is stopped, so the page request fails. The server is then
- * restarted and the request retried through the no-connection sheet. Afterwards a further scroll
- * must not fetch the same page again. The private helpers seed tickets directly through ApiClient
- * and stage the outage.
+ * and the ticket list and a closed ticket's messages page in more rows, each in its own test.
+ * Both are scrolled to the end while the server is stopped, so the page request fails. The server
+ * is then restarted and the request retried through the no-connection sheet. Afterwards a further
+ * scroll must not fetch the same page again. A longer list is also scrolled through three pages
+ * with the server up. The private helpers seed tickets directly through ApiClient, give a list a
+ * size to scroll in and stage the outage.
  */
 package com.ir.vtap.more
 
@@ -58,7 +59,7 @@
     }
 
     @Test
-    fun aClosedTicketTakesNoInputAndPagesOlderMessagesInOnScrollingUp() {
+    fun theTicketListPagesMoreTicketsInOnScrollingDown() {
         val main = openMore()
         addTickets()
         tap(main, "Feedback")
@@ -67,21 +68,50 @@
         // The first page stops at 10 rows although more tickets exist, which leaves a later page
         // to fetch.
         assertTrue(AppRun.waitUntil { list.adapter?.itemCount == 10 })
-        // Robolectric lays nothing out by itself, so the list gets a 1080 by 500 size; without it
-        // scrollBy moves nothing and never reaches the last row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 500)
+        layOut(list)
         // Reaching the end while the server is stopped makes the next-page request fail.
         whileServerIsDown { list.scrollBy(0, 5000) }
         addTickets()
         // With no network the sheet's Retry asks for that page, once.
-        AppRun.retriedAfterNoConnection(main) { list.scrollBy(0, -100); list.scrollBy(0, 5000) }
+        AppRun.retriedAfterNoConnection(main) { scrollToEnd(list) }
         // The retried page adds one row, taking the count from 10 to 11.
         assertTrue(AppRun.waitUntil { list.adapter?.itemCount == 11 })
-        list.scrollBy(0, -100); list.scrollBy(0, 5000)
+        scrollToEnd(list)
         // waitUntil(2) returning false means the count stayed at 11 for its whole limit, so
         // scrolling to the end again fetched nothing more.
         assertFalse(AppRun.waitUntil(2) { list.adapter?.itemCount != 11 })
+        waitForText(main, "Login code")
+        // The paged list must still open a ticket.
+        tap(main, "Login code")
+        assertTrue(AppRun.waitUntil { AppRun.shown(main) is FeedbackChatFragment })
+    }
+
+    @Test
+    fun aThirdPageOfTicketsFollowsTheSecond() {
+        val main = openMore()
+        // With the server's own two tickets this makes 21: two full pages and one row for a third.
+        addTickets(19)
+        tap(main, "Feedback")
+        tap(main, "My feedback")
+        val list = DataBindingUtil.getBinding<RequestFeedBinding>(AppRun.shown(main)!!.requireView())!!.feedbackList
+        assertTrue(AppRun.waitUntil { list.adapter?.itemCount == 10 })
+        layOut(list)
+        // Each trip to the end must bring the page after the last one that came.
+        scrollToEnd(list)
+        assertTrue(AppRun.waitUntil { list.adapter?.itemCount == 20 })
+        scrollToEnd(list)
+        assertTrue(AppRun.waitUntil { list.adapter?.itemCount == 21 })
+        // All tickets are listed now, so the end has nothing more to fetch.
+        scrollToEnd(list)
+        assertFalse(AppRun.waitUntil(2) { list.adapter?.itemCount != 21 })
+    }
+
+    @Test
+    fun aClosedTicketTakesNoInputAndPagesOlderMessagesInOnScrollingUp() {
+        val main = openMore()
+        tap(main, "Feedback")
+        tap(main, "My feedback")
+        // The closed ticket is one of the server's own, so no tickets are added to reach it.
         waitForText(main, "Login code")
         tap(main, "Login code")
         assertTrue(AppRun.waitUntil { AppRun.shown(main) is FeedbackChatFragment })
@@ -89,8 +119,11 @@
         assertTrue(AppRun.waitUntil { chat.listView.adapter?.itemCount == 10 })
         // The input field of a closed ticket is disabled.
         assertFalse(chat.inputField.isEnabled)
-        chat.listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        chat.listView.layout(0, 0, 1080, 500)
+        layOut(chat.listView)
+        val messages = { (chat.listView.adapter as app.adapter.ConversationAdapter).conversations.map { it.message } }
+        val firstPage = messages()
+        // The opening text is still to come with the older messages.
+        assertTrue(firstPage.first() != "The login code does not arrive.")
         // Scrolling up in the conversation is what asks for older messages.
         whileServerIsDown { chat.listView.scrollBy(0, -40) }
         AppRun.retriedAfterNoConnection(main) { chat.listView.scrollBy(0, -40) }
@@ -99,11 +132,28 @@
         chat.listView.scrollBy(0, 40); chat.listView.scrollBy(0, -40)
         assertFalse(AppRun.waitUntil(2) { chat.listView.adapter?.itemCount != 12 })
         // After paging, the first item is the oldest message, the ticket's own opening text.
-        assertEquals("The login code does not arrive.", (chat.listView.adapter as app.adapter.ConversationAdapter).conversations.first().message)
+        assertEquals("The login code does not arrive.", messages().first())
+        // The two older messages stand above the ten already shown, which keep their order.
+        assertEquals(firstPage, messages().drop(2))
     }
 
-    /** Nine more tickets, so that the list has a second page. */
-    private fun addTickets() = repeat(9) {
+    /**
+     * Gives [list] a 1080 by 500 size. Robolectric lays nothing out by itself, and without a size
+     * scrollBy moves nothing and never reaches the last row.
+     */
+    private fun layOut(list: View) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 500)
+    }
+
+    /** Scrolls [list] to its last row, first a little back, so that it moves even when it is there already. */
+    private fun scrollToEnd(list: View) {
+        list.scrollBy(0, -100)
+        list.scrollBy(0, 5000)
+    }
+
+    /** Adds [count] tickets; nine are enough for the list to have a second page. */
+    private fun addTickets(count: Int = 9) = repeat(count) {
         // Each form field is sent as a text request body in the multipart call.
         val text = { value: String -> app.search.AppUtils.createTextRequestBody(value) }
         // No file is attached, and execute runs the call synchronously, so every ticket exists
